The GDT rewarded video loader always calls showAD the moment onADLoad fires. At that point the video material may still be downloading, so on a slow network the user can sit on a stalled player. The SDK already reports when the material is cached through onVideoCached, but the loader only logs that event. Callers should be able to choose to show the ad only once its video is cached. The current show-on-load behaviour should stay the default, so the existing call from the reward ad manager behaves exactly as it does today.

Today the flow is fixed. loadAd builds a fresh GdtAdHolder, creates a RewardVideoAD with the application context and an anonymous RewardVideoADListener, and calls loadAD. In onADLoad the listener checks that holder.ad is set and calls holder.ad.showAD() straight away. onVideoCached only writes an info log. The two events are treated very differently even though the second one is the signal that playback can start without buffering. Nothing lets a caller prefer that signal.

The need comes from the split the SDK itself makes. onADLoad means the ad metadata is available. onVideoCached means the video file is on the device. Showing on load is the fastest route to the screen, but the first seconds of a rewarded video may stutter or spin while the material streams. For a rewarded format, where the user has to watch to the end to get the reward, a stalled start is a real cost. Some call sites will probably want to trade a little latency for smooth playback.

The option fits best as a boolean on loadAd. I keep the existing two-argument loadAd(Activity, RewardAdListener) and make it delegate with false. The reward ad manager calls exactly that signature, so it still compiles and still shows on load. The new three-argument form takes waitForVideoCache.

I considered two other routes. One is to always wait for the cache. That changes behaviour for the current caller, who gets the ad later than today, and the task asks for the old behaviour to stay the default. The other is to keep the flag as state on the singleton. But each call already replaces instance.holder, and a flag stored there would leak from one request into the next. A parameter captured by the listener, like callback already is, keeps the choice local to one request.

Inside the listener I stop calling showAD directly from onADLoad. The anonymous class gets three private booleans, loaded, cached and shown, and one private method, showWhenReady. onADLoad sets loaded and calls showWhenReady. onVideoCached keeps its log line, sets cached and calls showWhenReady. showWhenReady returns early in four cases: the ad was already shown, it has not loaded, the caller waits for the cache and it is not cached yet, or holder.ad is null. Otherwise it sets shown and calls holder.ad.showAD(). The null check and its comment move from onADLoad into this method. The comment stays true: holder.ad is assigned before loadAD runs, so the check only guards against an unset field.

Tracking both events, instead of simply calling showAD from onVideoCached, has a purpose. It makes the result independent of the order in which the SDK reports them. If onVideoCached ever arrives before onADLoad, a waiting request still shows only after both have happened. The shown flag ensures showAD runs at most once per request. Without it, a non-waiting request would show on load, and nothing would stop a later path from calling showAD again if the conditions changed. These listener callbacks probably arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Two examples show the difference. Take the current call, loadAd(activity, callback), which now passes waitForVideoCache false. onADLoad sets loaded to true. showWhenReady sees loaded true, and the cache condition does not apply, so showAD runs, exactly as before. When onVideoCached comes later it sets cached, and showWhenReady returns because shown is already true. The observable sequence is unchanged.

Now take loadAd(activity, callback, true). onADLoad sets loaded and logs that the ad will wait for the material. showWhenReady returns because cached is false. When onVideoCached fires, cached becomes true, and showAD runs once. Reward and error forwarding is untouched in both cases: onReward still calls callback.onRewarded() and onError still calls callback.onFailed().

There is one edge case to keep in mind. In the waiting mode, if the ad loads but the video never caches, nothing is shown. The SDK probably reports a cache failure through onError, which already logs and calls callback.onFailed(), so the caller is not left waiting silently. I do not add a timeout, because that would be a separate policy decision. onADClose stays log-only, as now.

Some text has to follow the new behaviour. The class header says the listener shows the ad on load, and it should mention the cached alternative. The javadoc on the two-argument method should state that it shows on load. The new overload needs its own javadoc. The trailing comment after loadAD currently says the ad is shown later from onADLoad, and it should name onVideoCached as the other trigger. The opening log line gains a suffix only when waiting, so the default request logs the same text as before. The fixed "GDT_POS_ID" and "GDT_APP_ID" ids stay as they are.

A test should pin down a few things by driving the listener callbacks by hand. With false, showAD runs on onADLoad and is not called again on onVideoCached. With true, showAD does not run on onADLoad alone, runs once after onVideoCached, and also runs once if the two callbacks arrive in reverse order. An onError in either mode still produces exactly one onFailed and no show.

@@ -1,7 +1,8 @@
 /*
  * Loads a GDT rewarded video and shows it once loaded. Each call replaces the singleton's holder,
  * creates a new ad object with fixed ids and a listener, then starts the load. The listener shows
- * the ad on load and forwards reward and error events to the caller's listener.
+ * the ad on load, or, if the caller asks for it, only once the video material is cached, and
+ * forwards reward and error events to the caller's listener.
  */
 package com.news.ads.gdt;
 
@@ -25,9 +26,19 @@
 
     /**
      * The singleton only keeps an application context. Unlike the CSJ loader, no SDK setup happens
-     * here.
+     * here. The ad is shown as soon as it has loaded, while its video may still be streaming.
      */
     public static void loadAd(Activity context, RewardAdManager.RewardAdListener callback) {
+        loadAd(context, callback, false);
+    }
+
+    /**
+     * Same as {@link #loadAd(Activity, RewardAdManager.RewardAdListener)}, but when
+     * {@code waitForVideoCache} is true the ad is only shown once its video material is cached,
+     * so playback does not stall on a slow network. With false the ad is shown on load.
+     */
+    public static void loadAd(Activity context, RewardAdManager.RewardAdListener callback,
+                              final boolean waitForVideoCache) {
         if (instance == null) {
             synchronized (GdtRewardLoader.class) {
                 if (instance == null) {
@@ -41,22 +52,42 @@
         instance.holder = new GdtAdHolder(context);
         final GdtAdHolder holder = instance.holder;
         final String posId = "GDT_POS_ID", appId = "GDT_APP_ID";
-        AppLog.logError("<视频>准备展示广点通激励视频广告:" + appId + ", " + posId);
+        AppLog.logError("<视频>准备展示广点通激励视频广告:" + appId + ", " + posId
+                + (waitForVideoCache ? ", 等待素材缓存" : ""));
         // The ad is constructed with the application context, not the activity.
         holder.ad = new RewardVideoAD(holder.appContext, appId, posId, new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                AppLog.logError("<视频>广点通激励视频广告加载完成.");
+            // Load and cache state of this request; shown keeps showAD to a single call.
+            private boolean loaded;
+            private boolean cached;
+            private boolean shown;
+
+            private void showWhenReady() {
+                if (shown || !loaded || (waitForVideoCache && !cached)) {
+                    return;
+                }
                 // The field is assigned before loadAD starts the load, so this check only guards
                 // against an unset field.
                 if (holder.ad != null) {
+                    shown = true;
                     holder.ad.showAD();
                 }
             }
 
             @Override
+            public void onADLoad() {
+                AppLog.logError("<视频>广点通激励视频广告加载完成.");
+                loaded = true;
+                if (waitForVideoCache && !cached) {
+                    AppLog.logInfo("<视频>广点通激励视频广告等待素材缓存后展示.");
+                }
+                showWhenReady();
+            }
+
+            @Override
             public void onVideoCached() {
                 AppLog.logInfo("<视频>广点通激励视频广告素材缓存成功.");
+                cached = true;
+                showWhenReady();
             }
 
             @Override
@@ -106,7 +137,8 @@
                 }
             }
         });
-        // Starts the load; the ad is shown later from onADLoad.
+        // Starts the load; the ad is shown later from onADLoad, or from onVideoCached when the
+        // caller waits for the video cache.
         holder.ad.loadAD();
     }
 }
